In `Moment.share`, the handling of a finished, cancelled or failed share is written out in full twice, once for the plain web share and once for the applet share. The two copies are identical, so a change to a toast text or to the reported result has to be made in both, and it is easy to miss one. The real difference between the two calls is also hard to spot. State that handling once, and let the empty check on `applet_url` read as ordinary Kotlin. Results, toasts and their order must stay the same for callers.

`share` chooses between two overloads of `UmengUtil.shareWeb` depending on `applet_url`. Each branch passes its own anonymous `UmengUtil.ShareCallback`, and the two objects match line for line: `onComplete` calls `shareResult(true)`, `onCancel` calls `shareResult(false)` and toasts, and `onError` does the same with the formatted throwable in the text. The choice of share type has no influence on how the outcome is reported, yet the code reads as if it might.

The cause is that the callback is built inline as the last argument of each call. That buries the part that does differ. The applet call takes `share_info.applet_url` as an extra argument and uses `share_info.applet_title` where the web call uses `share_info.title`. To see this today, I have to compare two long lines that sit on either side of a block of overrides, and then check that the overrides really are equal.

I move the callback into a private function, `shareCallback`, which takes the `shareResult` lambda and returns a `UmengUtil.ShareCallback`. Each branch then becomes a single call ending in `shareCallback(shareResult)`, so the two argument lists stand almost next to each other. A local value declared ahead of the `if` would remove the duplication too, but it would put the outcome handling in front of the decision that `share` is mainly about. I also do not try to merge the two `shareWeb` calls into one, because they go to different overloads, and passing an empty `applet_url` to the longer one might not behave like a plain web share.

The condition itself uses `TextUtils.isEmpty(share_info.applet_url)`, a Java-style static helper for something the Kotlin standard library offers as `isNullOrEmpty()`. Both are true for null and for a string of length zero, and false for everything else. I deliberately avoid `isNullOrBlank()`, because an `applet_url` holding a single space selects the applet branch today and a blank check would send it to the web branch. With the condition rewritten, the `android.text.TextUtils` import has no further purpose and goes as well. The comment above the condition speaks of a null or empty `applet_url`, so it stays correct.

Take an `applet_url` of "" and a user who cancels. Under the present lines, the web overload runs, its `onCancel` calls `shareResult(false)` and then shows "分享取消". Under the new lines, `"".isNullOrEmpty()` is true, the same overload runs with the same `share_info.title`, and the `onCancel` from `shareCallback` makes the same two calls in the same order.

Now take an `applet_url` of "pages/detail" and a share that fails. Both versions choose the overload that receives `applet_url` and `applet_title`. Both then call `shareResult(false)` first and afterwards toast "分享失败：" followed by `t.format()`. If the share completes instead, `shareResult(true)` is the only call and no toast appears from here.

The order inside `onCancel` and `onError` deserves care. The lambda runs before the toast, and callers may do visible work in it; the user main page, for example, dismisses its loading state there. I therefore keep the result first and the toast second. Callers pass an activity, a media value and a trailing lambda, and the signature of `share` does not change, so they need no adjustment. The new function is private, which keeps it out of the interface of `Moment`, and each call to it creates a fresh callback, just as each inline object was fresh, so no state is carried from one share to the next.

A test should pin down the branch choice for null, "", " " and a normal path, with only the first two leading to the web overload. For each branch it should then trigger `onComplete`, `onCancel` and `onError` and check that the lambda receives true, false and false, once each. `UmengUtil` is called statically, so such a test probably needs a mocking library that can intercept it.

@@ -8,7 +8,6 @@
 package com.misalin.scriptkill.base.model
 
 import android.app.Activity
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.misalin.base.ext.format
 import com.misalin.base.ext.toastCenter
@@ -89,40 +88,29 @@
         }
         // A null or empty applet_url leads to a plain web share; otherwise the applet overload
         // also gets applet_url and uses applet_title instead of title.
-        if (TextUtils.isEmpty(share_info.applet_url)) {
-            UmengUtil.shareWeb(activity, shareMedia, share_info.url, share_info.title, share_info.cover, null, share_info.desc, object :
-                UmengUtil.ShareCallback {
-                override fun onComplete() {
-                    shareResult(true)
-                }
+        if (share_info.applet_url.isNullOrEmpty()) {
+            UmengUtil.shareWeb(activity, shareMedia, share_info.url, share_info.title, share_info.cover, null, share_info.desc, shareCallback(shareResult))
+        } else {
+            UmengUtil.shareWeb(activity, shareMedia, share_info.url, share_info.applet_url, share_info.applet_title, share_info.cover, null, share_info.desc, shareCallback(shareResult))
+        }
+    }
 
-                override fun onCancel() {
-                    shareResult(false)
-                    toastCenter("分享取消")
-                }
+    /**
+     * Reports the outcome to shareResult first; a cancel or an error then also shows a toast.
+     */
+    private fun shareCallback(shareResult: (Boolean) -> Unit): UmengUtil.ShareCallback = object : UmengUtil.ShareCallback {
+        override fun onComplete() {
+            shareResult(true)
+        }
 
-                override fun onError(t: Throwable) {
-                    shareResult(false)
-                    toastCenter("分享失败：${t.format()}")
-                }
-            })
-        } else {
-            UmengUtil.shareWeb(activity, shareMedia, share_info.url, share_info.applet_url, share_info.applet_title, share_info.cover, null, share_info.desc, object :
-                UmengUtil.ShareCallback {
-                override fun onComplete() {
-                    shareResult(true)
-                }
+        override fun onCancel() {
+            shareResult(false)
+            toastCenter("分享取消")
+        }
 
-                override fun onCancel() {
-                    shareResult(false)
-                    toastCenter("分享取消")
-                }
-
-                override fun onError(t: Throwable) {
-                    shareResult(false)
-                    toastCenter("分享失败：${t.format()}")
-                }
-            })
+        override fun onError(t: Throwable) {
+            shareResult(false)
+            toastCenter("分享失败：${t.format()}")
         }
     }
 
